The free question list keeps more loading state than it needs. One flag says that something is loading, while two others already say whether that is a refresh or a load-more, so all of them have to be kept in step by hand. The view update at the end of a request also exists twice, nearly word for word, for success and for failure, and a change to one copy can easily miss the other. Please simplify this so that each fact is recorded once and the finishing steps live in one place. Paging, queued refreshes, the header and the footer must behave as they do today.

The loading state of this list rests on three booleans that describe one thing. refreshData sets isLoading and isRefresh together, and loadMore sets isLoading and isLoadMoreState together. No place here sets isLoading alone, so while a request is in flight it is simply the statement that one of the other two is true. It carries no information of its own, yet it has to be cleared in loadDataFail and again at the top of onLoadSuccess.

The second problem is the pair updateLoadStatusFail and updateLoadStatusSuccess. Both close the pull-to-refresh header and clear isRefresh when a refresh is ending. Otherwise both clear isLoadMoreState, tell the footer helper how the request went, and run a queued refresh if pendingRefresh is set. The only real difference is whether the helper receives onLoadFail or onLoadFinish. The ordering around the queued refresh is delicate, and the comment explaining it stands only in the failure copy, so someone changing the success copy gets no warning.

I want one method for the end of a request, updateLoadStatus, taking a boolean that says whether it succeeded. The body keeps the order of the failure version, comment included, and branches only at the footer call. A boolean parameter is sometimes a smell, but here the two methods are the same procedure with one differing step, and both callers are a few lines away. Pulling only the pendingRefresh block into a helper would be the smaller alternative, but it would leave the header branch and the flag clearing duplicated.

For the flags, I drop isLoading and let each guard ask the question it really means. In refreshData the check is reached only when isLoadMoreState is false, so "not loading" there means "not refreshing", and the nested condition becomes a plain else-if on isRefresh. In loadMore the check is reached only when isRefresh is false, so it means "no load-more running" and becomes a test of isLoadMoreState. Replacing all the booleans with a single state value would also work, but it would touch every reader of the flags, and pendingRefresh would still have to stay separate because it can be true while a load-more runs.

Take a list showing pages 1 and 2 when the user scrolls to the end. Today loadMore finds isRefresh and isLoading both false, sets isLoading, raises pageIndex to 3 and sets isLoadMoreState. If the request fails, loadDataFail clears isLoading and lowers pageIndex to 2, then updateLoadStatusFail clears isLoadMoreState and calls onLoadFail on the helper. With the simplified state, loadMore finds isRefresh and isLoadMoreState false, pageIndex again goes to 3 and back to 2, and updateLoadStatus with false clears isLoadMoreState and makes the same onLoadFail call.

Now let that request for page 3 succeed with an empty list. The existing onLoadSuccess takes its else branch, where loadDataFail puts pageIndex back to 2 and the success update gives the helper onLoadFinish. That distinction must survive: paging treats an empty page as a failure, the footer does not. Both branches of onLoadSuccess already end in the same success update, so I move that call after the if, where it runs once with true. The empty page still lowers pageIndex to 2 and still ends in onLoadFinish.

The queued refresh deserves the most care. If refreshData runs while isLoadMoreState is true, it sets pendingRefresh, closes the header and starts nothing. When the load-more ends, the shared method clears isLoadMoreState before it calls the helper, then clears pendingRefresh and calls refreshData. With both flags false, refreshData passes its two conditions, sets isRefresh and puts pageIndex at 1. Clearing isLoadMoreState later would make refreshData queue itself again, which is exactly what the surviving comment warns about.

Removing isLoading does shift one narrow window. Today it goes false at the start of reply handling, slightly before isRefresh or isLoadMoreState does. A load-more arriving synchronously in between, say from inside notifyDataSetChanged, could pass the old guard and would be refused by the new one. Similarly, a refresh arriving from inside refreshComplete would now find isRefresh still true. Nothing in these lines makes such a call, and notifying the adapter probably only schedules a layout, so I don't expect a visible difference. If it ever happened, refusing would be the safer outcome, since the old path would go on to clear the flag of the request it had just started.

Threading is not a new concern as far as the flags go. They are set in refreshData and loadMore and cleared in the reply handlers, and the replies probably arrive on the main thread because those handlers touch views directly. I am not moving any of that work, so whatever holds for isRefresh and isLoadMoreState today keeps holding.

The names other code could reach stay as they are. onLoadSuccess is public and keeps its signature and its handling of empty and non-empty lists. Elsewhere in the program the activity is opened through its static start method, which has no part in this. Everything I rename or remove is private to the class.

Several comments need to follow the code. The overview at the top lists isLoading among the shared flags, and the field comment for it describes the rule that at most one request runs at a time. That rule is still worth stating, so it moves to the comment on isRefresh and isLoadMoreState, which now enforce it. The comment above onLoadFail must name the merged method, and the Chinese description of the update method should cover success, an empty list and an error.

A test should pin down the combinations rather than the flags. A failed load-more should return to the previous page number and report onLoadFail, while an empty one should return to the same number and report onLoadFinish. A refresh requested during a load-more should send nothing until that load-more ends, then send exactly one request with start equal to 1, whether the load-more succeeded or failed. A second refresh during a running refresh should send nothing, and a load-more during a refresh should leave the page number alone.

@@ -3,7 +3,7 @@
  * a status selector. Every refresh goes through the pull-to-refresh frame: refresh() asks it to
  * auto-refresh, and its handler calls refreshData, which resets to page 1 and runs getQuestionList
  * on the thread pool. Scrolling to the end calls loadMore for the next page. Both kinds of request
- * share the flags isLoading, isRefresh, isLoadMoreState and pendingRefresh. Every reply passes
+ * share the flags isRefresh, isLoadMoreState and pendingRefresh. Every reply passes
  * through onLoadSuccess or onLoadFail, which clear those flags and tell the frame or the load-more
  * helper that loading has stopped. Selector changes, a screen returning RESULT_OK and a successful
  * delete all trigger a refresh.
@@ -91,15 +91,10 @@
     private boolean isLoadMoreState = false;
 
     /**
-     * True while a request is in flight; refreshData and loadMore start nothing while it is set,
-     * so at most one request runs at a time.
-     */
-    private boolean isLoading = false;
-
-    /**
-     * isRefresh marks a refresh in flight and isLoadMoreState a load-more in flight; the update
-     * methods use them to decide whether to close the pull-to-refresh header or reset the
-     * load-more footer.
+     * isRefresh marks a refresh in flight and isLoadMoreState a load-more in flight; refreshData
+     * and loadMore start nothing while either is set, so at most one request runs at a time.
+     * updateLoadStatus uses them to decide whether to close the pull-to-refresh header or reset
+     * the load-more footer.
      */
     private boolean isRefresh = false;
 
@@ -238,21 +233,18 @@
             pendingRefresh = true;
             // The header is closed at once because the refresh has only been queued, not started.
             mPtrFrame.refreshComplete();
-        } else {
+        } else if (!isRefresh) {
             // If a refresh is already loading, this call does nothing and that refresh's result
             // stands.
-            if (!isLoading) {
-                mCategorySelector.setEnabled(false);
-                mStatusSelector.setEnabled(false);
-                isLoading = true;
-                isRefresh = true;
-                pageIndex = 1;
-                // Items are cleared and the list jumps to the top before the request, so a failed
-                // or empty reply leaves the list empty.
-                mQuestionListAdapter.clearItem();
-                mQuestionListView.setSelectionAfterHeaderView();
-                loadQuestions();
-            }
+            mCategorySelector.setEnabled(false);
+            mStatusSelector.setEnabled(false);
+            isRefresh = true;
+            pageIndex = 1;
+            // Items are cleared and the list jumps to the top before the request, so a failed
+            // or empty reply leaves the list empty.
+            mQuestionListAdapter.clearItem();
+            mQuestionListView.setSelectionAfterHeaderView();
+            loadQuestions();
         }
     }
 
@@ -261,8 +253,7 @@
         // stays unchanged.
         if (isRefresh) {
             mLoadMoreHelper.onLoadFail();
-        } else if (!isLoading) {
-            isLoading = true;
+        } else if (!isLoadMoreState) {
             // Example: with pages 1 and 2 shown, pageIndex becomes 3 before the request; if it
             // fails, loadDataFail sets it back to 2, so the next scroll asks for page 3 again.
             pageIndex++;
@@ -272,16 +263,15 @@
     }
 
     /**
-     * Both steps are needed: loadDataFail fixes the paging state and updateLoadStatusFail closes
+     * Both steps are needed: loadDataFail fixes the paging state and updateLoadStatus closes
      * whichever indicator the request opened.
      */
     private void onLoadFail() {
         loadDataFail();
-        updateLoadStatusFail();
+        updateLoadStatus(false);
     }
 
     private void loadDataFail() {
-        isLoading = false;
         if (isLoadMoreState) {
             pageIndex--;
             if (pageIndex < 1) {
@@ -291,9 +281,9 @@
     }
 
     /**
-     * 加载数据遇到异常时，使用此方法更新视图
-     */
-    private void updateLoadStatusFail() {
+     * 请求结束时，使用此方法更新视图。加载成功、列表中没有数据或遇到异常时都需要调用。
+     */
+    private void updateLoadStatus(boolean success) {
         if (isRefresh) {
             mPtrFrame.refreshComplete();
             isRefresh = false;
@@ -301,7 +291,11 @@
             // A refresh queued by refreshData runs only after the footer has been reset and
             // isLoadMoreState cleared, so refreshData does not queue it again.
             isLoadMoreState = false;
-            mLoadMoreHelper.onLoadFail();
+            if (success) {
+                mLoadMoreHelper.onLoadFinish();
+            } else {
+                mLoadMoreHelper.onLoadFail();
+            }
             if (pendingRefresh) {
                 pendingRefresh = false;
                 refreshData();
@@ -310,7 +304,6 @@
     }
 
     public void onLoadSuccess(List<Question> list) {
-        isLoading = false;
         // An empty page goes through loadDataFail for paging but updates the view as a success, so
         // the footer shows finished rather than failed. Example: a load-more for page 3 that
         // returns nothing sets pageIndex back to 2.
@@ -322,29 +315,10 @@
                 mQuestionListAdapter.setItems(list);
             }
             mQuestionListAdapter.notifyDataSetChanged();
-
-            updateLoadStatusSuccess();
         } else {
             loadDataFail();
-            updateLoadStatusSuccess();
-        }
-    }
-
-    /**
-     * 数据加载完成时，刷新视图。如果列表中没有数据时，也需要调用此方法来更新视图。
-     */
-    private void updateLoadStatusSuccess() {
-        if (isRefresh) {
-            mPtrFrame.refreshComplete();
-            isRefresh = false;
-        } else {
-            isLoadMoreState = false;
-            mLoadMoreHelper.onLoadFinish();
-            if (pendingRefresh) {
-                pendingRefresh = false;
-                refreshData();
-            }
-        }
+        }
+        updateLoadStatus(true);
     }
 
     private void getQuestionList() {
